The address list shows every distinct province, district or sub-district name it is given, and the only way to reach one is to scroll. A screen should be able to give the list a search text and have it show only the names at its address level that contain that text, ignoring case and surrounding spaces. Clearing the text must bring every name back without the screen supplying the records again, and the text should stay in force when new records arrive. While it applies, reading the list's records returns just the matches. Screens that never search must see no difference.

The `items` setter in `AddressAdapter` walks the records it is given, derives a key from the name that `type` selects, and keeps a record only when `keys.add(key)` returns true. The result goes into the backing field and `notifyDataSetChanged()` redraws the list. The only reason to leave a record out is therefore a repeated name. A long set of sub-districts comes through as a long list, and the adapter offers no way to narrow it.

A screen could filter the records itself before assigning `items`, but it would have to repeat the choice between `provinceName`, `districtName` and `subDistrictName` that the setter already makes from `type`. It would also have to keep its own full copy, because the setter stores only the reduced list and forgets what it was given. Adapters are created for the shipping dialog, the profile address form, the reward delivery screen and the tax invoice form, so that work would be repeated in several places. The adapter already knows which name matters, so the search belongs here.

I add a `keyword` property that is empty by default, and I extend the setter's condition so that a key must contain `keyword` before it is offered to `keys`. The comparison uses `contains` with `ignoreCase = true`. Because the same `key` serves for both matching and removing duplicates, the first record with a given name is still the one that survives, and the matches stay in input order. Every string contains the empty string, so with the default value the new condition accepts exactly what `keys.add(key)` accepts alone.

Clearing or shortening the text has to bring rows back, so the adapter needs the records that a search hides. I keep them in a private `allItems`, copied from the incoming list on each assignment. The `keyword` setter trims its value and then assigns `allItems` to `items`, which sends it through the one existing path and redraws the rows. I store the raw records rather than the list with duplicates removed, because `type` is mutable. If it changes between assignments, the next `keyword` rebuilds from the complete records using the names of the new level. Each change of text costs another pass over the records, which is acceptable for a list of place names.

The alternative is to leave `items` complete and hold the visible rows in a second list. I decide against it because the binding code, and possibly click handlers in the screens, probably read `items` by row position. With a separate list, a position taken from a narrowed list would point at the wrong record in `items`. Letting `items` hold the rows on screen keeps the two aligned. The price is that a screen that sets `keyword` must not treat `items` as the full set, or assign it back to itself while a search is active, so the class comment states what it contains.

Take a district adapter given records named "Bang Rak", "Bang Rak", "Sathon" and "Bang Na". The present setter leaves "Bang Rak", "Sathon" and "Bang Na", and nothing can reduce that further. With the new property, assigning "bang" leaves "Bang Rak" and "Bang Na". Assigning "na " is trimmed to "na" and leaves only "Bang Na". Assigning "" afterwards restores the same three rows as today.

Two edge cases deserve attention. A search that matches nothing gives an empty `items`, which is a valid state for the list. A `keyword` also survives a new assignment to `items`, so a screen that loads sub-districts for another district while the user is typing keeps its filter. A screen that wants a fresh start has to clear the text itself, and the property's comment says that it stays in force.

Tests should pin down that an untouched `keyword` yields the same records in the same order as before, and that matching ignores case and outer spaces. They should also cover going from a narrow text to an empty one, assigning new `items` while a text is set, and each of the three `type` values matching against its own name. One more case should change `type` and then assign `keyword`, to confirm that the rows are rebuilt from all the records.

@@ -4,6 +4,8 @@
  * list. `onCreateViewHolder` picks the holder class from `type`, though all three inflate the same
  * layout. `onBindViewHolder` gives whichever holder it receives the record and the inherited click
  * listener. Set `type` before `items`, because the setter reads `type` to build its keys.
+ * Assigning `keyword` rebuilds the rows from the last assigned records and keeps only the names
+ * that contain it.
  */
 package com.pelleren.burgerking.ui.dialog.adapter
 
@@ -21,13 +23,30 @@
 import com.pelleren.sdk.utils.value
 
 /**
- * The names are only filtered when `items` is assigned, so changing `type` later leaves the
- * current rows as they are.
+ * `items` holds the rows on screen, so while `keyword` is set it contains only the matching
+ * records. The names are only filtered when `items` or `keyword` is assigned, so changing `type`
+ * later leaves the current rows as they are until the next such assignment.
  */
 class AddressAdapter(var type: Int = TYPE_DISTRICT) : BaseRecyclerAdapter() {
 
+    // Every record from the last assignment, so that clearing `keyword` can bring rows back
+    private var allItems: ArrayList<ZipcodeModel> = ArrayList()
+
+    /**
+     * Text that a name at the current address level must contain for its record to be shown. Case
+     * and surrounding spaces are ignored, and an empty text shows every name. It stays in force
+     * when new `items` are assigned.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            // Runs the `items` setter again over all records, which also redraws the list
+            items = allItems
+        }
+
     var items: ArrayList<ZipcodeModel> = ArrayList()
-        // Keeps only the first entry for each name at the current address level
+        // Keeps only the first entry for each name at the current address level that contains
+        // `keyword`
         set(value) {
             val keys = HashSet<String>()
             val items2 = ArrayList<ZipcodeModel>()
@@ -37,12 +56,14 @@
                     TYPE_DISTRICT -> model.districtName.value()
                     else -> model.subDistrictName.value()
                 }
-                // `HashSet.add` returns false for a key already seen, so later records with that
-                // key are skipped and input order is kept.
-                if (keys.add(key)) {
+                // Names without `keyword` are skipped. `HashSet.add` returns false for a key
+                // already seen, so later records with that key are skipped too and input order is
+                // kept.
+                if (key.contains(keyword, ignoreCase = true) && keys.add(key)) {
                     items2.add(model)
                 }
             }
+            allItems = ArrayList(value)
             field = ArrayList(items2)
             notifyDataSetChanged()
         }
